The fitness-room header always shows the current Monday-to-Sunday week, and the previous and next buttons do nothing because their handlers are empty. Users cannot look at last week or next week from this screen. Tapping previous or next should step the shown week back or forward by one, updating both the header label and the week's start and end dates. Month and year changes must still get the two-month or two-year label. The chosen week should survive a resume, and a tap that comes before the first resume should start from the current week.

Today the week is worked out once, in initializeCurrentWeekView, which resume calls only while currentDate is null. That method takes Calendar.getInstance(), sets Monday as the first day of the week, and moves to Monday to read the start day, month and year. It then sets DAY_OF_WEEK to SUNDAY on the same calendar to read the end values. After that it builds startDate, endDate and the label. onPreviousButtonClicked and onNextButtonClicked are empty bodies, so the buttons the fragment wires up have no effect and the header is stuck on the current week.

The formatting itself is worth keeping as it is. It pads day and month and makes the month one-based. It picks the single-month form "dd - dd Month year" when the Monday day number is below the Sunday's, and otherwise the "Mon dd, yyyy - Mon dd, yyyy" form with three-letter month names from the view's locale. What stops it being reused for another week is the way it handles currentDate. The calendar is moved to Monday, then to Sunday, and in the two-month branch back to Monday and then to Sunday again, so when the method finishes currentDate sits on the Sunday. Any navigation code would have to know that, and recomputing from that state depends on set(DAY_OF_WEEK) resolving within the intended week each time.

My plan is to give currentDate one clear meaning: it always holds the Monday of the week on screen. initializeCurrentWeekView keeps its first part, creating the calendar, setting Monday as first day and snapping to Monday, and then hands off to a new private updateWeekView. updateWeekView clones currentDate twice. One copy stays on the Monday. The other gets add(Calendar.DAY_OF_MONTH, 6) to reach the Sunday. All start values come from the Monday copy and all end values from the Sunday copy. The single-month branch reads its month name from sunday, and the two-month branch reads first from monday and second from sunday, with no more set calls on currentDate. Because add normalises across month and year ends, the Sunday is correct even when the week crosses them.

I considered a different way. I could keep mutating currentDate and have the buttons call add(Calendar.WEEK_OF_YEAR, ±1) on whatever day it happened to be left on, which would be Sunday. That would work with the snapping logic, but it relies on the set(DAY_OF_WEEK) quirks staying in the right week after each add, and on every later reader remembering that currentDate ends on a Sunday. Cloning costs two small objects per tap, and in return the label code no longer changes the calendar it reads from. That is the property I want once the calendar can move.

Navigation goes into a private moveWeek(int weeks). The two button handlers call it with -1 and 1. It adds 7 * weeks to DAY_OF_MONTH on currentDate. Since currentDate is a Monday, the result is also a Monday, and there is no need to snap again. Then it calls updateWeekView, which recomputes startDate and endDate and calls view.setDateText. I use DAY_OF_MONTH with a multiple of seven rather than WEEK_OF_YEAR because the intent, exactly seven days, is plain, and there are no week-numbering rules at the year boundary to think about.

There is one ordering question. The fragment could in principle deliver a button tap before resume has run the first time, while currentDate is still null. In moveWeek I handle that by calling initializeCurrentWeekView first, so the step starts from the current week and not from a crash. After that, resume sees a non-null currentDate and leaves it alone. That is also how a navigated week persists across pause and resume. The resume comment that talks about keeping "the same week" gets a small rewording so it says the last shown week is kept, including one reached with the buttons.

The class header comment says the label and range are computed on the first resume only. That stops being true, so it changes to say they are recomputed whenever previous or next steps the week. The inline comment in the formatting block says the month is "taken from currentDate, which still points at Sunday", which is also no longer true. It now says the month comes from sunday. The remark about month names coming from the view's locale and being cut to three letters stays, because that code is unchanged.

Here is a concrete case. Suppose today is Wednesday 8 January 2025 in an English locale. Both now and afterwards the first resume shows "06 - 12 January 2025", with startDate 2025-01-06 and endDate 2025-01-12, because the Monday is the 6th and the Sunday the 12th. Today, tapping previous leaves that label in place. With the change, currentDate moves to Monday 30 December 2024, and the Sunday copy lands on 5 January 2025. Since 30 is not below 5, the else branch runs and the label reads "Dec 30, 2024 - Jan 05, 2025", with startDate 2024-12-30 and endDate 2025-01-05. Tapping next from there returns to "06 - 12 January 2025".

A second case stays inside a month. From Monday 6 January 2025, tapping next moves to Monday 13, and the Sunday copy is the 19th. Since 13 is below 19, the label is "13 - 19 January 2025" and the dates are 2025-01-13 and 2025-01-19. A week such as Monday 27 January to Sunday 2 February takes the else branch and shows "Jan 27, 2025 - Feb 02, 2025", just as the existing code would if that were the current week.

Some behaviour does not change. The center selector, onCenterChanged and the changed-status bookkeeping are untouched, and the label is still pushed through setDateText with the same formats. I do not add any limit on how far back or forward the user can go. Nothing in this class says what range the screen should allow, and stepping is harmless at either end since Calendar handles any date. Nothing outside the presenter reads currentDate, so giving it the Monday meaning changes no contract.

There is a limit to the feature as I build it. The presenter updates startDate and endDate on every step, but it has no new way to hand them to the view beyond the label. Any content below the header that is meant to follow the week will probably need its own hook later. I leave that out because the view's interface is not mine to extend here.

A test should pin down several things. With a fixed "today" of 8 January 2025, one previous tap should give the year-crossing label and the range 2024-12-30 to 2025-01-05. One next tap from the initial state should give 13 to 19 January. A previous followed by a next should bring back the original label and dates. A button tap before resume should produce the week next to the current one rather than throw. A resume after navigating should not reset the week.

@@ -3,7 +3,7 @@
  * Monday-to-Sunday week. The selected club lives in the centers repository, and currentClubID is a
  * local copy. On each resume or center change, the presenter records in the repository whether the
  * selection moved, then adopts the new value. The week label and its date range are computed on
- * the first resume only.
+ * the first resume, and recomputed whenever the previous or next button steps a week back or on.
  */
 package com.obveria.directedactivities.presentation.presenters.impl;
 
@@ -68,7 +68,8 @@
         currentClubID = centersRepository.getSelectedCenter();
         view.updateCenterSelectorText(centersRepository.getCenterName(currentClubID));
 
-        // currentDate stays set after the first run, so later resumes keep the same week.
+        // currentDate stays set after the first run, so later resumes keep the week last shown,
+        // including one reached with the previous and next buttons.
         if (currentDate == null) {
             initializeCurrentWeekView();
         }
@@ -96,15 +97,23 @@
         currentDate.setFirstDayOfWeek(Calendar.MONDAY);
         currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
-        int startDayNum = currentDate.get(Calendar.DAY_OF_MONTH);
-        int startMonthNum = currentDate.get(Calendar.MONTH);
-        int startYearNum = currentDate.get(Calendar.YEAR);
-
-        currentDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-        int endDayNum = currentDate.get(Calendar.DAY_OF_MONTH);
-        int endMonthNum = currentDate.get(Calendar.MONTH);
-        int endYearNum = currentDate.get(Calendar.YEAR);
+        updateWeekView();
+    }
+
+    private void updateWeekView() {
+        // currentDate always holds the Monday of the week shown. The Sunday is worked out on a copy
+        // six days later, so currentDate itself is never moved off that Monday here.
+        Calendar monday = (Calendar) currentDate.clone();
+        Calendar sunday = (Calendar) currentDate.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+
+        int startDayNum = monday.get(Calendar.DAY_OF_MONTH);
+        int startMonthNum = monday.get(Calendar.MONTH);
+        int startYearNum = monday.get(Calendar.YEAR);
+
+        int endDayNum = sunday.get(Calendar.DAY_OF_MONTH);
+        int endMonthNum = sunday.get(Calendar.MONTH);
+        int endYearNum = sunday.get(Calendar.YEAR);
 
         // Day and month are padded to two digits, with the month made one-based, giving startDate
         // and endDate as year-month-day.
@@ -119,24 +128,22 @@
         String text;
 
         // A Monday day number below Sunday's means one month: Monday 03 and Sunday 09 give "03 -
-        // 09 Month year", with the month taken from currentDate, which still points at Sunday.
-        // Monday 29 and Sunday 04 go to the else branch.
+        // 09 Month year", with the month taken from sunday. Monday 29 and Sunday 04 go to the else
+        // branch.
         if (startDayNum < endDayNum) {
 
             text = String.format("%s - %s %s %s",
                     startDay,
                     endDay,
-                    Utils.capFirstLetter(String.valueOf(currentDate.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale))),
+                    Utils.capFirstLetter(String.valueOf(sunday.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale))),
                     startYearNum);
 
         } else {
             // The week spans two months
-            currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             // Month names come from the view's locale, cut to three letters (a shorter name whole).
-            String first = Utils.capFirstLetter(String.valueOf(currentDate.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale)));
-
-            currentDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            String second = Utils.capFirstLetter(String.valueOf(currentDate.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale)));
+            String first = Utils.capFirstLetter(String.valueOf(monday.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale)));
+
+            String second = Utils.capFirstLetter(String.valueOf(sunday.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale)));
 
             // Each side carries its own year, so a week crossing into a new year shows both years.
             text = String.format("%s %s, %s - %s %s, %s",
@@ -170,10 +177,24 @@
     }
 
     @Override
-    public void onPreviousButtonClicked() { }
-
-    @Override
-    public void onNextButtonClicked() { }
+    public void onPreviousButtonClicked() {
+        moveWeek(-1);
+    }
+
+    @Override
+    public void onNextButtonClicked() {
+        moveWeek(1);
+    }
+
+    private void moveWeek(int weeks) {
+        // A tap before the first resume starts from the current week.
+        if (currentDate == null) {
+            initializeCurrentWeekView();
+        }
+        // currentDate is a Monday, so whole weeks of days keep it on a Monday.
+        currentDate.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        updateWeekView();
+    }
 
     @Override
     public void enabledCenterSelector() {
